Stores opened through MmkvUtils can be encrypted with a crypt key, but clearing a whole file and importing from SharedPreferences always open the file without one. An encrypted file therefore cannot be cleared or filled correctly through these calls. Import-and-clear is the worst case, because it empties the source preferences after copying them into a store opened the wrong way.

Let callers give the crypt key for clearing, importing, and importing then clearing, and have it respected. Calls that give no key must behave as today, and existing Kotlin and Java call sites must still compile. Bring the comments into line.

The header comment describes a simple contract: no IMmkv is cached, and each call starts from the fileName and cryptKey it is given. Three functions do not keep that contract. clearAll and importFromSharedPreferences accept only a fileName (plus the preferences for the import) and call getIMMKV(fileName, null). importFromSharedPreferencesAndClear delegates to the import, so it inherits the same null. The comment above clearAll even presents this as the design, saying that a null crypt key is always passed.

The null is harmless for a plain file, but it is wrong for an encrypted one. In MMKV the crypt key determines how the content of a file is encoded and decoded, so it belongs to the file and not to a single operation. A caller who writes under a key and then clears or imports through these functions addresses the same file with a different key. The caller cannot correct this, because the signatures have no place for the key.

The need is realistic in this program. MsgCodeDataSource already opens its store through getIMMKV with a crypt key. Code like that can only clear or import correctly by keeping the returned IMmkv and calling it directly, which bypasses the static front for exactly these operations.

Take clearAll("session_store") on a file that was written with the key "k1". Today this becomes getIMMKV("session_store", null).clearAll(), so the store is requested without its key. MMKV probably keeps one native instance per file name, so the effect likely depends on whether the file was already opened with "k1" in the same process. If it was not, the keyless instance may also be the one that later keyed calls receive. With the key as a parameter, clearAll("session_store", "k1") becomes getIMMKV("session_store", "k1").clearAll(), and the outcome no longer depends on call order.

The import-and-clear case costs more when it goes wrong. With importFromSharedPreferencesAndClear(prefs, "session_store"), the entries go into a store opened with null, and then preferences.edit().clear().apply() empties the source. If the rest of the program reads "session_store" with "k1", the only remaining copy was written under the wrong key. After the change, passing "k1" as the third argument carries it through the inner importFromSharedPreferences call, so the copy is written under the key its readers use. The order stays import first, then clear.

I add cryptKey as a trailing parameter with a default of null on all three functions. This is the name, type and default that getIMMKV already uses, so the calls read alike. Because the new parameter comes last, a positional call such as clearAll("a") still means the file name. It still resolves to getIMMKV("a", null), so calls without a key keep their present result.

Kotlin defaults do not help Java callers, and adding a parameter would break a Java call that passes only the file name. I do not know whether such calls exist, but annotating the three functions with @JvmOverloads keeps the shorter forms available at little cost. It generates variants without the trailing defaulted parameters, so the form Java could use before is still there, along with one that omits the file name as well. None of the generated signatures collide, since they differ in parameter count.

I considered telling callers to use getIMMKV(fileName, key).clearAll() and only improving the comment. That would leave three functions that silently target the wrong key, and import-and-clear would have to be reassembled by hand at each call site, including its ordering. Having the object remember which key a file was last opened with is also unattractive. It would contradict the statement that nothing is cached here, and it would fail whenever the clear is the first call after a process start.

The comments have to move with the behaviour. The note about the null key becomes false, so each of the three functions gets its own description instead. The header and the description of getIMMKV should also state the rule that matters to callers: the same file needs the same key every time. One limit remains. The result of the import is not inspected before the preferences are cleared, and I leave that alone because it is a separate question from which key is used.

A test needs a real MMKV, so it probably belongs among the instrumented tests. It should put a value under a key, call clearAll with that key, and check that getString with the key returns its default. It should also import preferences with a key, read the entries back with the same key, and check that the import-and-clear variant leaves the preferences empty. A last case should run all three functions without a key on a plain file, which pins down the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Static front over MMKV key-value storage: every put, get, remove, clear and import call first
  * builds an IMmkv through getIMMKV from a file name and optional crypt key, then forwards that
  * single operation to it. No IMmkv is cached here, so each call starts from the fileName and
- * cryptKey it is given. init must run before the other methods, because MMKV needs its root
- * directory set up before any store is opened.
+ * cryptKey it is given. A file written with a crypt key needs that same key in every call,
+ * clearAll and the imports included. init must run before the other methods, because MMKV needs
+ * its root directory set up before any store is opened.
  */
 package cn.com.talletia.android.util
 
@@ -26,6 +27,8 @@
 
     /**
      * 获取IMMKV,可加密
+     * The key belongs to the file: every later call on the same fileName has to pass the same
+     * cryptKey, otherwise the stored values cannot be decoded.
      * @param fileName
      * @param cryptKey 加密的key
      */
@@ -154,19 +157,49 @@
 
 
     /**
-     * A null crypt key is always passed, which is why clearAll and both import methods take no
-     * cryptKey.
-     */
-    fun clearAll(fileName: String = "") = getIMMKV(fileName, null).clearAll()
-
-    fun importFromSharedPreferences(preferences: SharedPreferences, fileName: String = "") =
-        getIMMKV(fileName, null).importFromSharedPreferences(preferences)
-
-    // 导入后清空原 SharedPreferences
-    fun importFromSharedPreferencesAndClear(preferences: SharedPreferences, fileName: String = ""){
+     * 清空整个文件
+     * A file written with a crypt key has to be cleared with that same key. JvmOverloads, here and
+     * on both import methods, keeps the forms without cryptKey available to Java callers.
+     * @param fileName
+     * @param cryptKey 加密的key,未加密的文件不用传
+     */
+    @JvmOverloads
+    fun clearAll(
+        fileName: String = "",
+        cryptKey: String? = null
+    ) = getIMMKV(fileName, cryptKey).clearAll()
+
+    /**
+     * 从 SharedPreferences 导入
+     * The entries are written under cryptKey, so later reads of fileName need the same key.
+     * @param preferences
+     * @param fileName
+     * @param cryptKey 加密的key,未加密的文件不用传
+     */
+    @JvmOverloads
+    fun importFromSharedPreferences(
+        preferences: SharedPreferences,
+        fileName: String = "",
+        cryptKey: String? = null
+    ) = getIMMKV(fileName, cryptKey).importFromSharedPreferences(preferences)
+
+    /**
+     * 导入后清空原 SharedPreferences
+     * Once the preferences are cleared, the copy in fileName is the only one left, so cryptKey
+     * must be the key that later reads of fileName use.
+     * @param preferences
+     * @param fileName
+     * @param cryptKey 加密的key,未加密的文件不用传
+     */
+    @JvmOverloads
+    fun importFromSharedPreferencesAndClear(
+        preferences: SharedPreferences,
+        fileName: String = "",
+        cryptKey: String? = null
+    ) {
         // The import must come before the clear; in the reverse order, the preferences would be
         // emptied before their entries were copied.
-        importFromSharedPreferences(preferences, fileName)
+        importFromSharedPreferences(preferences, fileName, cryptKey)
         // apply() writes the cleared preferences asynchronously, so the file on disk may briefly
         // keep the old entries after this returns.
         preferences.edit().clear().apply()
